After a query is executed in the Query Info window, the label above the result only says "Result", so someone tuning a query cannot tell how long it took. Show in that label how long the search took and the total time until the result text was ready, in readable units. If no search completed, for example because the query did not parse, keep the plain "Result".

When an execution finishes, postEnd sets the result label to the fixed text "Result". The work hook reads the clock into theTotalTime once the result XML has been prepared, but that value is a local that goes nowhere: the next statement just stores the state in mLastState. So the measurement is taken and dropped, and the user, who is probably here to compare variants of a query, has to guess how long each one took.

The missing piece is a way to carry the times from work to postEnd. Both hooks receive the state object, and mQueryXML, mResult and mResultXML already live there, so the times belong there too. I could set the label straight from work, but the comment about notifying the main thread suggests that work runs off the Swing thread, and postEnd would overwrite the label anyway. Putting the times in the result pane would mix them into XML that a user may want to copy. The label is the right spot, and the state can build its text.

I want two figures: the search alone, and the span from the same starting point until the XML is ready. The difference between them shows when a large result is slow to convert rather than slow to find. Suppose the search returns after 840 ms and the XML is ready at 1260 ms. Today the label reads "Result"; with the change it reads "Result (search 840 ms, total 1.2 s)". Below 1000 ms the figure stays in milliseconds. From there it becomes seconds with one decimal, cut off rather than rounded, so 1999 ms shows as 1.9 s.

The awkward case is an execution where no search returned. theResponseTime probably still holds its -1 marker if parsing or searching threw, so the times are recorded only when it is non-negative. Both fields start at -1, and the label falls back to "Result" when the search time is negative. A query that does not parse therefore reads "Result" before and after. The same fallback applies if converting the result to XML throws, because the times are recorded only after that step. A search that returns normally but reports a failure does get its times, which I think is useful, since a slow failure is worth seeing. These are wall-clock readings, so a clock adjustment in the middle of a run could distort a figure; for an informational label I accept that.

A test can pin the label text on the state without opening a window: a fresh state gives "Result", 999 formats as "999 ms", 1000 as "1.0 s", and the 840 and 1260 pair gives the text above. Running a malformed query by hand should confirm the plain label. ClientFrame creates this frame with a single argument, and the constructor is not involved, so that call keeps working as it is.

@@ -77,6 +77,33 @@
      * Filled only for successful results.
      */
     String mResultXML = null;
+    /**
+     * Times of the execution in milliseconds, each -1 unless the search call returned. The total
+     * runs from the start of the search until the result XML is ready.
+     */
+    long mSearchTime = -1;
+    long mTotalTime = -1;
+
+    /**
+     * Text for the label above the result, with the times if there are any.
+     */
+    String getResultLabel()
+    {
+      if (mSearchTime < 0)
+        return "Result";
+      return "Result (search " + formatTime(mSearchTime) +
+             ", total " + formatTime(mTotalTime) + ")";
+    }
+
+    /**
+     * Milliseconds below one second, otherwise seconds cut off after one decimal.
+     */
+    private static String formatTime(long inMillis)
+    {
+      if (inMillis < 1000)
+        return inMillis + " ms";
+      return (inMillis / 1000) + "." + ((inMillis % 1000) / 100) + " s";
+    }
 
   }
 
@@ -537,7 +564,11 @@
           theState.mResultXML =
             GUIUtils.getSEClient().queryResultToXML(theState.mResult);
 
-        long theTotalTime = System.currentTimeMillis();
+        // Without a response there was no completed search, so there are no times to show.
+        if (theResponseTime >= 0) {
+          theState.mSearchTime = theResponseTime - theStartTime;
+          theState.mTotalTime = System.currentTimeMillis() - theStartTime;
+        }
 
         // Notify main thread that result has been calculated
         mLastState = theState;
@@ -575,8 +606,8 @@
       public void postEnd(Object inState)
       {
         // Undoes postStart's waiting state: the label, a white background, the three buttons and
-        // the cursor.
-        mResultLabel.setText("Result");
+        // the cursor. The label also tells how long the execution took.
+        mResultLabel.setText(((QueryInfoFrameState) inState).getResultLabel());
         mResultText.setCaretPosition(0);
         mResultText.setBackground(Color.white);
 
